The wish list item holder keeps two quantities: the saved one and an edited one that the screen binds to. Nothing in the holder connects them afterwards. A caller cannot ask whether the user has changed the quantity. It cannot accept the edit as the new saved value, or throw it away and go back to the saved value, without juggling both getters and setters itself. The holder should offer these three operations directly, so that a finished update or a failed one leaves both quantities consistent and the bound view refreshed.

Today the holder stores `quantity`, which is what `toWishListItem` writes into the `WishList` record. It also stores `auxNewQuantity`, which is `@Bindable`. `setAuxNewQuantity` notifies the registry with id 68 when it changes. The two constructors that take a reference id start `auxNewQuantity` equal to `quantity`. After that, the only link between the two values is whatever a caller does by hand. `setQuantity` neither notifies nor touches `auxNewQuantity`, and `setAuxNewQuantity` never touches `quantity`.

The adapter for the wish list raises `auxNewQuantity` by one and then passes the reference id and `getAuxNewQuantity()` to a callback that updates the stored item. Once that update succeeds, the holder still reports the old `quantity`. A later `toWishListItem` would write that stale value back. If the update fails, the screen keeps showing the edited number. No single call restores it and tells the binding to redraw. The missing piece sits squarely in this class, because the class itself defines what "saved" and "edited" mean.

I want three operations. The first tells whether an edit is pending. The second commits the edited value into `quantity`. The third discards the edit by resetting `auxNewQuantity` to `quantity`. The discard goes through `setAuxNewQuantity`, so it reuses the existing notification with id 68 instead of repeating the registry call. It notifies even when the value is already equal, and I will document that. The commit only assigns `quantity`. `auxNewQuantity` does not change, and `setQuantity` does not notify either, so committing without notifying stays consistent with how `quantity` behaves today. I considered making `toWishListItem` read `auxNewQuantity` instead. That would change what existing callers get whenever the two values differ, including for holders built from the spread loader whose `quantity` is raised while `auxNewQuantity` stays 0, so I rule it out. The explicit commit keeps `toWishListItem` exactly as it is.

Here is an example. Take a holder built as (5, article, 2), then call `setAuxNewQuantity(3)`. Today `getQuantity()` returns 2, `toWishListItem()` gives a record with id 5 and quantity 2, and resetting the edit means calling `setAuxNewQuantity(getQuantity())`. With the new operations, the pending check returns true. A commit makes `getQuantity()` return 3, makes `toWishListItem()` give id 5 and quantity 3, and turns the pending check false. If the holder discards instead, `getAuxNewQuantity()` returns 2 again and observers get a change for id 68.

One edge case comes from the constructors without a reference id. There `auxNewQuantity` stays 0, so a holder made as (article, 4) reports a pending change right away, since 0 differs from 4. The spread loader builds its holders with quantity 0, so those report no pending change. I will state this in the comment on the pending check rather than change the constructors, because changing the starting value would alter what `getAuxNewQuantity()` returns today for a holder made as (article, 4).

Comments need small mends. The field comment on `auxNewQuantity` should say that the edit can be committed or discarded. The comment on `toWishListItem` says `auxNewQuantity` is not carried over, which stays true, and it should now point at the commit as the way to include an edited value. The `setQuantity` comment stays accurate, and I leave it alone.

Nothing that callers rely on changes. The getters, setters, constructors, the Observable methods and the id 68 stay as they are, and the generated binding classes keep calling `getQuantity` and `getAuxNewQuantity` unchanged.

A test should build a holder with an id and quantity 2, set the edited value to 3, and check that the pending flag is true. After a commit it should see quantity 3, the pending flag false, and `toWishListItem` carrying 3. A second holder should set 3, discard, and check that `auxNewQuantity` is 2 and that a registered callback received exactly one notification for id 68 from the discard. A third case should cover a holder without an id and quantity 4, which reports pending until its edited value is set to 4.

@@ -26,7 +26,8 @@
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
     /**
      * Starts equal to quantity in the constructors that take a reference id; in the other two it
-     * stays 0.
+     * stays 0. An edit can be made the saved quantity with commitAuxNewQuantity or thrown away
+     * with discardAuxNewQuantity.
      */
     private int auxNewQuantity;
 
@@ -99,9 +100,35 @@
     }
 
     /**
+     * Tells whether the edited quantity differs from the saved one. For a holder built without a
+     * reference id auxNewQuantity starts at 0, so any non-zero saved quantity counts as a pending
+     * change until the edited value is set.
+     */
+    public boolean hasPendingQuantityChange() {
+        return auxNewQuantity != quantity;
+    }
+
+    /**
+     * Makes the edited quantity the saved one, for example once the wish list record has been
+     * updated. auxNewQuantity itself is unchanged, so observers are not notified.
+     */
+    public void commitAuxNewQuantity() {
+        this.quantity = auxNewQuantity;
+    }
+
+    /**
+     * Throws away the edit by resetting auxNewQuantity to the saved quantity. Goes through
+     * setAuxNewQuantity, so observers are notified even when the value was already equal.
+     */
+    public void discardAuxNewQuantity() {
+        setAuxNewQuantity(quantity);
+    }
+
+    /**
      * Copies only the article code and quantity. The id is set only when it is non-zero, so a
      * holder from the constructors without an id yields a WishList with no id; auxNewQuantity and
-     * comboArticle are not carried over.
+     * comboArticle are not carried over. Call commitAuxNewQuantity first to write an edited
+     * quantity.
      */
     public WishList toWishListItem() {
         WishList wishList = new WishList();
